The charge balance view can't be used outside its own package. Its constructors and its bind method are package-private. The dashboard's balance renderer lives in another package and creates this view, so that code can't compile. A layout that declares the view as an XML tag also fails to inflate. The view should be creatable from code in any package and from XML, and bindable from any package.

The view has two constructors. One takes only a Context and chains to the other with null attributes. The other takes a Context and an AttributeSet and inflates the layout into the view. Neither has a modifier, so both are package-private. bindBalances, which fills in the current balance, the reserved amount and the currency code, has no modifier either. That is fine for the issuing-account renderer in the same package. But the dashboard's balance renderer sits in a different package and calls new ChargeBalanceView with a container's context. Today javac rejects that with an error saying the constructor is not public and cannot be accessed from outside its package. The same renderer will probably want to call bindBalances next, and that would hit the same wall.

There is a second, quieter failure. If anyone places this view in a layout file, LayoutInflater looks up the two-argument (Context, AttributeSet) constructor through Class.getConstructor. That method only returns public constructors. With the current modifier the lookup throws NoSuchMethodException, and inflation fails with an InflateException at runtime rather than at compile time. The two-argument constructor exists precisely for that path, so it is broken in the one case it is meant for.

I could move the dashboard renderer into this package, or add a public factory method and leave the constructors hidden. A factory does nothing for XML inflation, which needs the constructor itself. Moving a caller across packages only to reach a view is the wrong direction. The class itself and its nested ChargeBalanceModel with its builder() are already public, so the intent is clearly a public view. Making both constructors and bindBalances public matches that intent. It changes no behaviour: the inflation with attachToRoot true, the null attributes passed by the one-argument constructor, and the color and currency binding all stay as they are. toCurrencyAmount stays private because it is only a helper. I also extend the constructor and bindBalances doc comments, so the reason for the visibility is written down and nobody narrows it again.

Concretely, new ChargeBalanceView(context) from the dashboard renderer's package fails to compile now and compiles afterwards. It builds exactly the same view as the issuing-account renderer gets. A layout containing a ChargeBalanceView element fails with an InflateException now. Afterwards it inflates, the inflater calls the two-argument constructor with the tag's attributes, and that constructor passes them to the ConstraintLayout superclass as before. Calls from inside the package, such as the issuing-account renderer's constructor call and its bindBalances call, keep working because widening access is compatible.

A test should pin down both entry points. It should build the view from a class outside the package and call bindBalances with a ChargeBalance, a currency code and a model from ChargeBalanceModel.builder(). It should also inflate a small layout that declares the view as a tag and check that the three child views are found under it.

@@ -21,13 +21,25 @@
 public class ChargeBalanceView extends ConstraintLayout {
 
     /**
-     * Passes null attributes, so the layout is inflated with no XML attributes applied.
+     * Creates the view in code. Passes null attributes, so the layout is inflated with no XML attributes
+     * applied.
+     *
+     * <p>Public so that renderers outside this package can create the view.
+     *
+     * @param context the context the view runs in
      */
-    ChargeBalanceView(Context context) {
+    public ChargeBalanceView(Context context) {
         this(context, null);
     }
 
-    ChargeBalanceView(Context context, AttributeSet attrs) {
+    /**
+     * Creates the view from XML. LayoutInflater looks this constructor up reflectively and can only call it
+     * when it is public.
+     *
+     * @param context the context the view runs in
+     * @param attrs the XML attributes of the view tag, or null
+     */
+    public ChargeBalanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the inflated children sit directly under this view; the
         // findViewById calls in bindBalances depend on that.
@@ -45,8 +57,14 @@
     /**
      * Binds the current balance and the reserved amount, each with its own BalanceColorConfig from
      * the model, and shows the currency code in its own view.
+     *
+     * <p>Public so that renderers outside this package can bind the view they create.
+     *
+     * @param chargeBalance the current and reserved amounts to show
+     * @param currencyCode the currency code used for both amounts and shown on its own
+     * @param model the color configs for the two amounts
      */
-    void bindBalances(ChargeBalance chargeBalance, CurrencyCode currencyCode, ChargeBalanceModel model) {
+    public void bindBalances(ChargeBalance chargeBalance, CurrencyCode currencyCode, ChargeBalanceModel model) {
         CurrencyAmountBinder.bindWithValueColor((CurrencyAmountView) findViewById(R.id.currentBalance),
                 model.currentBalanceColor(),
                 toCurrencyAmount(chargeBalance.getCurrent(), currencyCode));
